The dial widgets show battery, storage, step count, brightness and memory, but the only way to refresh those values is to bind the whole dial again, which on the vintage dial also recomputes the lunar date. Background, weather, transparency and text colour can each be refreshed on their own. A host should also be able to refresh just the device status, for example when the battery level changes, without touching the date. It should work for every dial and do nothing on the simple calendar dial, which shows no status. A full bind must still show the same values as today.

The header comment describes the design of this class: bindDialContent fills the dial, and a set of update methods each change one aspect, namely background image, weather, background alpha or text colour. Device status is the odd one out. Battery, storage, steps, brightness and memory probably change more often than anything else on the dial, yet they are written only inside bindDialContent, mixed with the date code.

The cost is clearest in the vintage branch. It looks up tvLunar, tvBattery, tvStorage and tvStep together, writes battery and storage, computes the lunar date, writes tvLunar, and only then writes the step count. A host that wants a new battery figure has to go through all of that. The broken-screen branch and the else branch contain only status code, but they too can be reached only through the full bind.

I want a public method, updateDeviceStatus, that takes the same view, context and widgetConfig as bindDialContent and writes only the status views. bindDialContent then calls it, so the status code exists once and a full bind cannot drift away from a status refresh. The name follows the other update methods, and I place it next to updateBackgroundAlpha so that it sits among them.

The alternative closest to the present code is a Boolean parameter on bindDialContent that skips the date. I reject it because a method that binds content but sometimes binds only part of it is harder to read at the call site, and the class already has a pattern of one method per aspect. Copying the status lines into a second method would be quicker to write, but the three layouts would then have to be kept in step in two places.

Inside the new method, the vintage and broken-screen dials share one branch. Today both write tvBattery from info.pageIndex, tvStorage from info.internalStorage.percent and tvStep from DailyStepStore.getTodayCount(), with the same "%" suffix on the first two. The broken-screen dial then needs tvBrightness, pbMemory and tvMemory as well, so those lookups go behind a check for its code. The check matters because the vintage branch never looks these ids up today, and its layout probably does not contain them.

The simple calendar dial needs an explicit empty branch. In bindDialContent any code that is not matched falls into the else branch, which looks up pbBattery and pbStorage. If I left Clock_Dial_Simple out of the new when, a status refresh on that dial would reach the sector code and probably fail on a missing view. With the empty branch no status view is looked up and getDeviceStatusData is not called, which is also how a full bind of that dial behaves today.

The else branch has to keep its meaning. Every other dial code relies on the fallback to the sector layout, so the new method must carry the same fallback instead of ignoring unknown codes as most of the update methods do. The header comment currently says that only bindDialContent treats unlisted codes this way. That sentence becomes false, so I correct it along with the count of update methods.

In bindDialContent I call updateDeviceStatus before the when block. The vintage dial writes battery and storage before the lunar date today, and calling first keeps that order. The step count is the one value that moves: it is now written before tvLunar instead of after it. The two views are independent, so the finished dial looks the same. The when in bindDialContent is then left with the two dials that show a date, plus an empty else branch.

Take a vintage dial where info.pageIndex is 80, info.internalStorage.percent is 63 and the step count is 4200. Under the present code the only route is bindDialContent, which sets "80%", "63%" and "4200" and also recomputes tvLunar. If the battery then drops to 79, the whole sequence runs again. With the new method, the second call sets "79%", "63%" and "4200" and leaves tvLunar alone. A full bind still produces all four texts.

For a sector dial, take info.pageIndex as 80 and info.internalStorage.pageIndex as 63. Today pbBattery gets 80, pbStorage gets 63.0, and the labels start with "80" and "63" at size 10, followed by a suffix at size 8. updateDeviceStatus gives exactly the same result, because that block moves over unchanged, including the toInt() that drops decimals from the storage label. It is worth keeping in mind that this layout reads internalStorage.pageIndex while the other two dials read internalStorage.percent. I leave that difference as it is, since smoothing it over could change what users see.

Existing use stays valid. The dial adapter and the edit provider both call bindDialContent with a view, a context and a config and then run the other update methods, and that signature does not change. Neither has to adopt the new method, although a host that reacts to battery changes would be the natural first user.

One side effect needs care in the other direction. A status refresh does not notice that the day has changed, so a host that calls only updateDeviceStatus would show yesterday's lunar date after midnight. That follows from leaving the date alone, and the comment on the method says so. The full bind remains the right call when the date may have moved on.

The method keeps no state and looks its views up on every call, so it can be repeated and combined with the other methods in any order, as the header comment promises. It also reads the device status afresh each time, as the bind does now. I keep the context parameter even though the method does not use it, because bindDialContent takes the same three arguments and a matching signature lets a host switch between the two calls easily.

A test should inflate each layout and pin a few things. After a full bind, the status texts and both kinds of progress view should hold the values described above. After writing a marker text into tvLunar and calling updateDeviceStatus on the vintage dial, the marker should still be there while tvBattery has changed. On the simple calendar dial the call should leave tvDay and tvWeekDay alone and should not throw. A code outside the three named dials should still fill the sector layout, through either method.

@@ -1,10 +1,11 @@
 /*
  * Fills the dial-style home-screen widget views for one widget config and restyles them.
- * bindDialContent writes date and device-status values into text and progress views, and the four
- * update methods each change one aspect: background image, weather, background alpha or text
- * colour. Every method branches on widgetConfig.code, so each dial only touches view ids that its
- * layout must contain. In every method except bindDialContent, a code that is not listed does
- * nothing, while bindDialContent sends any other code to a battery/storage sector layout. The
+ * bindDialContent writes date and device-status values into text and progress views, and the five
+ * update methods each change one aspect: background image, weather, device status, background
+ * alpha or text colour. Every method branches on widgetConfig.code, so each dial only touches view
+ * ids that its layout must contain. In most methods a code that is not listed does nothing, while
+ * updateDeviceStatus, and bindDialContent through it, treats any other code as a battery/storage
+ * sector layout. The
  * class keeps no state and looks views up afresh on each call, so the methods can run in any order
  * and be repeated.
  */
@@ -42,6 +43,7 @@
 
 
     /**
+     * Fills the whole dial: the device status first, then the date on the dials that show one.
      * Each branch assumes its layout holds the ids it looks up; a missing id yields null from
      * findViewById, and setting text on it throws.
      */
@@ -50,6 +52,9 @@
         context: Context,
         widgetConfig: ConfigItemEntity,
     ) {
+        updateDeviceStatus(view, context, widgetConfig)
+
+        // Only the date is left to fill in here.
         when (widgetConfig.code) {
             //简约日历独立表盘组件
             WidgetType.Clock_Dial_Simple.code -> {
@@ -83,15 +88,6 @@
             //复古表盘组件
             WidgetType.XPanel_Dial_Vintage.code -> {
                 val tvLunar = view.findViewById<TextView>(R.id.tvLunar)
-                val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
-                val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
-                val tvStep = view.findViewById<TextView>(R.id.tvStep)
-
-                // Device status is read again on each bind; pageIndex is shown as the battery
-                // value and internalStorage.percent as the storage value, each with a "%" suffix.
-                val info = NewAppWidgetManager.getDeviceStatusData()
-                tvBattery.text = info.pageIndex.toString() + "%"
-                tvStorage.text = info.internalStorage.percent.toString()+ "%"
 
                 // The time zone is set before any field is read, so year, month and day come from
                 // that zone rather than the device default; MONTH is zero-based, so January (0) is
@@ -108,31 +104,112 @@
                 // that result must hold at least three entries.
                 val lunarDay = DateFormatter.lunarDayText(currentTime[2])
                 tvLunar.text = StringCipher.encode("") + lunarDay
-                //本日步数
-                tvStep.text = DailyStepStore.getTodayCount().toString()
-            }
-
-            WidgetType.XPanel_Dial_Broken_Screen.code -> {
-
+            }
+            // The remaining dials show no date, so updateDeviceStatus has already filled them.
+            else -> {}
+
+        }
+    }
+
+    //背景
+    fun updateBackground(
+        view: View, context: Context,
+        appWidgetPo: ConfigItemEntity,
+        clockConfig: ClockCustomConfig
+    ) {
+        when (appWidgetPo.code) {
+            WidgetType.Clock_Dial_Simple.code, WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
+                val ivBg = view.findViewById<ImageView>(R.id.ivBg)
+
+                // The lambda gives Clock_Dial_Simple its built-in picture and the other two dials
+                // a transparent colour; BackgroundLoader decides when the lambda runs.
+                BackgroundLoader.loadBackground(context, ivBg, clockConfig.backgroundColor) {
+                    when (appWidgetPo.code) {
+                        WidgetType.Clock_Dial_Simple.code -> ivBg.setImageResource(R.mipmap.img_widget_dial_simple_22_1)
+                        else -> ivBg.setImageResource(R.color.transparent)
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+
+    }
+
+    /**
+     * 更新天气和气温数据
+     */
+    fun updateTemperature(
+        view: View, context: Context,
+        widgetConfig: ConfigItemEntity,
+        clock: ClockCustomConfig,
+        weatherData: WeatherFetcher.LocationWeather?
+    ) {
+        when (widgetConfig.code) {
+            //气温
+            WidgetType.XPanel_Dial_Vintage.code,WidgetType.XPanel_Dial_Broken_Screen.code -> {
+               val tvTemperature = view.findViewById<TextView>(R.id.tvTemperature)
+                // With no weather data the fallback text is shown; with data but no current
+                // weather the temperature falls back to 0, which shows as "0°".
+                tvTemperature.text = weatherData?.let {
+                    "" + (it.weatherQuery.curWeather?.temperature ?: 0) + "°"
+                } ?: StringCipher.encode("")
+
+                val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
+                // A missing skycon is passed as an empty code, so IconResolver picks the icon for
+                // that case.
+                ivTemperature.setImageResource(
+                    IconResolver.getIconResForCode(
+                        weatherData?.weatherQuery?.curWeather?.skycon ?: ""
+                    )
+                )
+
+            }
+        }
+    }
+
+    /**
+     * 更新设备状态数据
+     *
+     * Rewrites only the battery, storage, step, brightness and memory views that the dial has, so
+     * it can run on its own when the device status changes. The date is left alone; use
+     * bindDialContent when the day may have changed.
+     */
+    fun updateDeviceStatus(
+        view: View,
+        context: Context,
+        widgetConfig: ConfigItemEntity
+    ) {
+        when (widgetConfig.code) {
+            // This dial shows only the date, so the device status is not read for it.
+            WidgetType.Clock_Dial_Simple.code -> {}
+
+            WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
                 val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
                 val tvStorage = view.findViewById<TextView>(R.id.tvStorage)
                 val tvStep = view.findViewById<TextView>(R.id.tvStep)
-                val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
-                val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
-                val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
-
-                // This dial adds brightness from pageSize, plus a memory ring whose progress comes
-                // from externalStorage.pageIndex and whose label comes from
-                // externalStorage.percent.
+
+                // Device status is read again on each call; pageIndex is shown as the battery
+                // value and internalStorage.percent as the storage value, each with a "%" suffix.
                 val info = NewAppWidgetManager.getDeviceStatusData()
                 tvBattery.text = info.pageIndex.toString() + "%"
-                tvStorage.text = info.internalStorage.percent.toString()+ "%"
+                tvStorage.text = info.internalStorage.percent.toString() + "%"
+                //本日步数
                 tvStep.text = DailyStepStore.getTodayCount().toString()
-                tvBrightness.text = info.pageSize.toString() + "%"
-                pbMemory.progress = info.externalStorage.pageIndex.toFloat()
-                tvMemory.text =  info.externalStorage.percent.toString() + "%"
-
-            }
+
+                // The broken-screen dial adds brightness from pageSize, plus a memory ring whose
+                // progress comes from externalStorage.pageIndex and whose label comes from
+                // externalStorage.percent.
+                if (widgetConfig.code == WidgetType.XPanel_Dial_Broken_Screen.code) {
+                    val tvBrightness = view.findViewById<TextView>(R.id.tvBrightness)
+                    val pbMemory = view.findViewById<CircularProgressBar>(R.id.pbMemory)
+                    val tvMemory = view.findViewById<TextView>(R.id.tvMemory)
+                    tvBrightness.text = info.pageSize.toString() + "%"
+                    pbMemory.progress = info.externalStorage.pageIndex.toFloat()
+                    tvMemory.text = info.externalStorage.percent.toString() + "%"
+                }
+            }
+
             else -> {
                 // Fallback for every code not matched above, so any such layout must contain the
                 // pbBattery, tvBattery, pbStorage and tvStorage ids.
@@ -163,64 +240,6 @@
                     .append(StringCipher.encode(""))
                     .setFontSize(8, true)
                     .create()
-            }
-
-        }
-    }
-
-    //背景
-    fun updateBackground(
-        view: View, context: Context,
-        appWidgetPo: ConfigItemEntity,
-        clockConfig: ClockCustomConfig
-    ) {
-        when (appWidgetPo.code) {
-            WidgetType.Clock_Dial_Simple.code, WidgetType.XPanel_Dial_Vintage.code, WidgetType.XPanel_Dial_Broken_Screen.code -> {
-                val ivBg = view.findViewById<ImageView>(R.id.ivBg)
-
-                // The lambda gives Clock_Dial_Simple its built-in picture and the other two dials
-                // a transparent colour; BackgroundLoader decides when the lambda runs.
-                BackgroundLoader.loadBackground(context, ivBg, clockConfig.backgroundColor) {
-                    when (appWidgetPo.code) {
-                        WidgetType.Clock_Dial_Simple.code -> ivBg.setImageResource(R.mipmap.img_widget_dial_simple_22_1)
-                        else -> ivBg.setImageResource(R.color.transparent)
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-
-    }
-
-    /**
-     * 更新天气和气温数据
-     */
-    fun updateTemperature(
-        view: View, context: Context,
-        widgetConfig: ConfigItemEntity,
-        clock: ClockCustomConfig,
-        weatherData: WeatherFetcher.LocationWeather?
-    ) {
-        when (widgetConfig.code) {
-            //气温
-            WidgetType.XPanel_Dial_Vintage.code,WidgetType.XPanel_Dial_Broken_Screen.code -> {
-               val tvTemperature = view.findViewById<TextView>(R.id.tvTemperature)
-                // With no weather data the fallback text is shown; with data but no current
-                // weather the temperature falls back to 0, which shows as "0°".
-                tvTemperature.text = weatherData?.let {
-                    "" + (it.weatherQuery.curWeather?.temperature ?: 0) + "°"
-                } ?: StringCipher.encode("")
-
-                val ivTemperature = view.findViewById<ImageView>(R.id.ivTemperature)
-                // A missing skycon is passed as an empty code, so IconResolver picks the icon for
-                // that case.
-                ivTemperature.setImageResource(
-                    IconResolver.getIconResForCode(
-                        weatherData?.weatherQuery?.curWeather?.skycon ?: ""
-                    )
-                )
-
             }
         }
     }
